Every fight or bomb report received during an alliance battle is added to the controller's report history, and nothing ever removes it until the next battle starts. In a long sea or alliance war this list keeps growing, and each entry may hold a full replay. Screens that only show the latest reports cannot say how much history to keep. Callers should be able to set a maximum number of kept reports, with the oldest dropped first. Lowering the maximum should trim the current history right away. By default, the history should stay unlimited, exactly as it is now.

Today `pushMessage` puts each `BattleResult2` at the front of `messages` with `addFirst`, so the list is ordered newest first. It also forwards the description to the `messageBoard` when one exists. The only place that shrinks the list is `resetBattle`, which clears it when a new battle starts. Within one battle the list only grows. Fight notifications arrive for every kill on the map, not just the player's own, so a busy war piles up many entries.

The entries are not small. In `onFight`, when the notification carries a playback, a `WarReplayData` built from a whole `BattleData` is attached to the result. So the history keeps every replay of the battle alive for as long as the battle lasts. `getMessages` hands out the live list. A screen that lists reports probably only needs the most recent ones, but it has no way to tell the controller that.

The wanted outcome is a cap on how many reports the controller keeps. Because `addFirst` puts the newest entry at the head, the oldest entries sit at the tail. Trimming therefore means calling `removeLast` until the size fits, which keeps the order callers already rely on.

I put the cap in a single private helper that does nothing when no limit is set and otherwise removes from the tail. `pushMessage` calls it right after `addFirst`, so the list never goes over the limit after a push. The public setter calls it too, so lowering the limit trims the history at once instead of waiting for the next report. Keeping the trim in one place means both paths behave the same.

The default must not change what callers get today. The new field starts at zero, and zero or any negative value means unlimited. Callers that never set a limit see exactly the current behaviour. The setter turns negative input into zero so the getter reports one clear value for "unlimited". I add a public constant for that value so callers do not have to pass a bare 0.

I considered trimming inside `getMessages` instead. That would leave the replays alive until someone reads the list, which misses the point. It would also change a getter into something with side effects. I also considered a fixed hard-coded cap inside `pushMessage`. That would silently change behaviour for every current caller, and it would make the history size something the UI cannot control.

The limit is kept across battles on purpose. `resetBattle` clears the list but leaves the limit alone, so a limit a screen sets once still applies to the next battle. That matches how the controller is a single shared `INSTANCE`. The message board still gets every report text even though trimming happens first, because the trim runs after `addFirst` and before the board calls, and trimming only touches the history list. So what players read in the live feed is unchanged.

There is an edge case with references. A caller that holds the list from `getMessages` sees entries vanish from the tail when the limit applies, since it is the same live list. That is already true today for `resetBattle`'s `clear`, so it is nothing new. A caller holding a single `BattleResult2` keeps its own reference and is not affected.

Here is an example. With no limit set, five fight notifications in a row leave `messages` with five entries, newest first, just as now. With the limit set to 3, the same five notifications leave the three newest. After the fourth and fifth pushes, the first and second results have been removed from the tail. If ten reports are already kept and the limit is then set to 4, the list drops to the four newest right away. Setting the limit to -2 turns it into 0: nothing is trimmed, and `getMessageLimit` returns 0.

A test should check that an unset limit keeps every pushed result in the same order as today. It should check that a positive limit keeps exactly that many of the newest results, head first. It should check that lowering the limit mid-battle trims at once, and that a negative value reads back as 0 and means unlimited. It is also worth checking that after `resetBattle` the list is empty but the limit is still in place.

@@ -73,7 +73,13 @@
     private WaitDialogManager waitDialog;
 
 
+    /** Value of the report limit that keeps every report of the battle. */
+    public final static int UNLIMITED_MESSAGES = 0;
+
     private LinkedList messages;
+
+    /** Maximum number of reports kept in messages; UNLIMITED_MESSAGES keeps all. */
+    private int messageLimit = UNLIMITED_MESSAGES;
 
     private AllianceBattleController()
     {
@@ -199,6 +205,7 @@
     private void pushMessage(BattleResult2 result)
     {
         messages.addFirst(result);
+        trimMessages();
 
         if (messageBoard != null)
         {
@@ -207,6 +214,18 @@
             else
                 messageBoard.sendText(result.getDescription(), R.color.text_dark_red);
         }
+    }
+
+    /**
+     * Drops the oldest reports (at the tail, since new ones are added first)
+     * until the history fits the current limit.
+     */
+    private void trimMessages()
+    {
+        if (messageLimit <= UNLIMITED_MESSAGES)
+            return;
+        while (messages.size() > messageLimit)
+            messages.removeLast();
     }
 
     void applyArmy(JSONObject json, Scene scene)
@@ -1157,9 +1176,29 @@
         return battleData != null ? battleData.isLocked() : false;
     }
 
+    /**
+     * Returns the reports of the current battle, newest first, holding at most
+     * the number set with setMessageLimit.
+     */
     public List getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Sets how many reports are kept for the current and later battles. A value
+     * of zero or less keeps all of them. Lowering the limit trims the oldest
+     * reports at once.
+     */
+    public void setMessageLimit(int limit)
+    {
+        messageLimit = limit > UNLIMITED_MESSAGES ? limit : UNLIMITED_MESSAGES;
+        trimMessages();
+    }
+
+    public int getMessageLimit()
+    {
+        return messageLimit;
     }
 
     public LogicMap getLogicMap()
